When the events request succeeds but the master has no entries in the returned list, the screen hides the loading view and shows an empty content area with no tabs and no pager. The "全部" tab needs no entries, so it should still appear with its fragment. A null element in the list is also a problem: it throws inside the response callback instead of being ignored. The goal is that every successful response produces a working pager: always a "全部" tab, plus one tab for each usable entry, in the server's order.

On a response, the callback first hides rlLoading and makes llContent visible. It then parses TeacherInfo, and when the state is "1" it assigns info.getList() to teacherInfos. The next check returns early if that list is null or has size 0. At that point the content area is already visible, but mTitles is never built, IndicatorManager is never called and initVp never runs. The user sees a blank screen. They do not even get the "全部" tab, whose MasterAllEventFragment.newInstance() takes no entry at all.

Take a response with state "1" and an empty list. Under the current lines the loading view disappears, llContent shows, and the pager has no adapter. The screen stays empty, and the user has no way to reach the all-events view.

The second weakness comes from the same place. Both the title loop and the fragment loop in initVp read teacherInfos.get(m - 1) without checking it. If the list is [A, null, B], the title loop calls getName() on null at m == 2. That throws a NullPointerException inside onResponse, after llContent has already been made visible, so the content stays blank. Both problems come down to the callback trusting the raw list, either to be non-empty or to hold only real entries.

I want to clean the list once, at the point where it enters the activity, and then let the existing loops run unchanged. A small private helper, collectEntries, copies the non-null elements into a new ArrayList in order. It returns an empty list for a null input. The callback assigns the result to teacherInfos and drops the early return. With an empty teacherInfos, mTitles gets length 1 and holds only "全部". The indicator is then set up with one title, and initVp builds one MasterAllEventFragment and calls setOffscreenPageLimit(1). For [A, null, B], teacherInfos becomes [A, B], mTitles becomes ["全部", A's name, B's name], and the fragments are the all-events fragment followed by one per entry. The rule that entry m - 1 belongs to tab m stays true.

The code suggests one alternative: keep the early return and add a separate branch that builds the single "全部" tab. That would duplicate the title and indicator setup, and it would still leave null entries to crash both loops. A second alternative is to put null checks inside each loop. But the title loop and the fragment loop have to line up index for index, so skipping in one and not the other would pair tabs with the wrong fragments. Filtering before either loop runs keeps them mirrored by construction. That is why I choose the helper.

ArrayList and List are already imported, and TeacherInfo.ListBean is already the element type of teacherInfos, so no new imports are needed. Because the helper always returns a fresh list, teacherInfos is never null after a successful response. initVp reads it without a check, and it relies on that guarantee.

Some paths stay as they are. An unparseable response, a null info, or a state other than "1" still leaves llContent visible with no tabs. The non-"1" case still shows its toast. Those cases mean the server did not report success, so building tabs from them would be wrong. The comment on the visibility change currently says the content "then has no tabs if the later checks fail". I will narrow it to name exactly those cases, because a successful but empty response no longer ends up tabless. onError still leaves llContent hidden and is not affected.

Names are not checked. An entry whose getName() returns null still becomes a null title, as it does today. How IndicatorManager treats a null title probably deserves its own look. The userid conversion with + "" is unchanged, so each MasterEventFragment still receives the same string as before.

Several comments become false and need mending. The class header should state that a successful response always yields the "全部" tab, and that null entries are skipped. The teacherInfos field comment should say the list is never null after success, holds no null entries, and may be empty. The comment that described the early return goes away, and a comment explaining the fallback takes its place. The comment in initVp should note that an empty teacherInfos gives the single all-events fragment.

A test should pin down four cases, all with state "1". A null list should produce mTitles of length 1 containing "全部", and a pager whose adapter has exactly one item. An empty list should give the same result. [A, null, B] should produce three titles in that order, with the second and third fragments keyed by A's and B's userid. A plain [A, B] list should behave exactly as before. Callers only start this activity with no extras, so nothing on their side changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in master's events in a tabbed pager: a first tab "全部" followed by one tab for
  * each entry in the list the server returns. init sets the status bar colours, binds the views
- * with the content hidden, and then posts the request. The response builds mTitles, sets up the
- * indicator through IndicatorManager, and then calls initVp, which creates one fragment per title:
- * MasterAllEventFragment first, then a MasterEventFragment for each entry, keyed by its userid.
- * mTitles, teacherInfos and mFragments are shared by the callback, initVp and VpAdapter, so they
- * must be filled before the adapter is set.
+ * with the content hidden, and then posts the request. A successful response always builds the
+ * pager: the "全部" tab appears even when the list is missing or empty, and null entries are
+ * skipped. The response builds mTitles, sets up the indicator through IndicatorManager, and then
+ * calls initVp, which creates one fragment per title: MasterAllEventFragment first, then a
+ * MasterEventFragment for each entry, keyed by its userid. mTitles, teacherInfos and mFragments
+ * are shared by the callback, initVp and VpAdapter, so they must be filled before the adapter is
+ * set.
  */
 package com.velmelio.gsk_master.activity;
 
@@ -55,7 +57,8 @@
     private RelativeLayout rlLoading;
     /**
      * Entries from the response; the entry at index m - 1 belongs to tab m, because tab 0 is the
-     * "全部" tab.
+     * "全部" tab. After a successful response this list is never null and holds no null entries;
+     * it is empty when the server sends no usable entries, leaving only the "全部" tab.
      */
     private List<TeacherInfo.ListBean> teacherInfos;
     private LinearLayout llContent;
@@ -124,7 +127,8 @@
             @Override
             public void onResponse(String response, int id) {
                 // Any response, even an empty or unparseable one, hides the loading view and
-                // reveals the content area, which then has no tabs if the later checks fail.
+                // reveals the content area, which then has no tabs if the response cannot be
+                // parsed or does not report success.
                 if (rlLoading != null && rlLoading.getVisibility() != View.GONE) {
                     rlLoading.setVisibility(View.GONE);
                 }
@@ -141,12 +145,9 @@
                     if (info != null) {
                         // This endpoint signals success with the state string "1".
                         if ("1".equals(info.getState())) {
-                            teacherInfos = info.getList();
-                            // A null or empty list returns before any titles or fragments are
-                            // built, so the pager never gets an adapter.
-                            if (teacherInfos == null || teacherInfos.size() == 0) {
-                                return;
-                            }
+                            // A null or empty list still builds the "全部" tab and its pager;
+                            // null entries are dropped so every other tab has an entry behind it.
+                            teacherInfos = collectEntries(info.getList());
                             // There is one more title than entries. For example, 3 entries give 4
                             // titles: "全部" followed by the names of entries 0, 1 and 2.
                             mTitles = new String[teacherInfos.size() + 1];
@@ -182,7 +183,8 @@
         //初始化fragment{全部和子项的fragment}
         mFragments = new ArrayList<>();
         // This loop mirrors the title loop, so fragment m lines up with tab m. Each entry's userid
-        // is turned into a string with + "" before it is passed to the fragment.
+        // is turned into a string with + "" before it is passed to the fragment. An empty
+        // teacherInfos gives only the MasterAllEventFragment.
         for (int m = 0; m < mTitles.length; m++) {
             if (m == 0) {
                 mFragments.add(MasterAllEventFragment.newInstance());
@@ -197,6 +199,23 @@
         mVp.setOffscreenPageLimit(mFragments.size());
     }
 
+    /**
+     * Copies the non-null entries of the server's list, in order, into a new list. A null list
+     * gives an empty one, so the caller can always build at least the "全部" tab.
+     */
+    private List<TeacherInfo.ListBean> collectEntries(List<TeacherInfo.ListBean> list) {
+        List<TeacherInfo.ListBean> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (TeacherInfo.ListBean bean : list) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
 
     /**
      * The adapter hands out the fragment instances already built in mFragments and creates none
